The callback's branching is written in bare numbers, which makes it hard to read and easy to get wrong. The bottom-sheet toggle compares and assigns the states 3, 4 and 6, and its doc comment repeats those numbers. The execute and test methods pick branches on kind values 3, 6 and 7. Anyone creating an instance has to know which number selects which branch. The numbers should be replaced by readable names, both in the code and in its comments, so that the toggle and the kind dispatch can be read at a glance. Behaviour must not change at all.

Today the drag-handle toggle reads the current sheet state from `bottomSheetBehavior.L` and compares it with the literals 4 and 3. It then passes 3, 4 or 6 to `bottomSheetBehavior.a`. The Javadoc above it gives the same rules as a trace over raw values. The inline comment only says "(3, 4 or 6)". A reader has to carry a mental table of what each number means before the branches make sense. Elsewhere, `execute` switches on `case 3` and `test` switches on `case 6` and `case 7`. The comments there also speak of "Kind 3" and "Kinds 6 and 7".

The cause is plain: these values were never named. For the sheet, the numbers match the bottom-sheet state numbering that the material library uses in its public state constants: 3 is expanded, 4 is collapsed and 6 is half-expanded. For the kinds, the numbers are a private convention of this class. Each one is tied to exactly one target type: the health-metrics store, the banner plugin and the config checker.

I want named constants in this class for both sets. I considered referring to the library's own `BottomSheetBehavior` state constants directly, since the material library is already imported. However, the behavior object here is used through short members like `b`, `L` and `a`, and I have not checked that the class in this build declares those constants. Three private constants whose values match the library's numbering are safe and self-documenting. A comment will say where the numbering comes from. The sheet constants stay private because nothing outside the toggle needs them.

The kind constants should be public. Whoever creates an instance is the one who must pair `kind` with `target`, and a name at the call site makes that pairing easier to check. Callers that pass the literals 6 and 7 today keep compiling and keep getting the same branch, because the constants hold exactly those values. I will not give kind 0 or any default-branch value a name, because the default branch takes every unlisted value, not one specific kind. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. Their values 3, 6 and 7 are distinct, so no labels collide within a switch.

The rewrite has to keep the branch structure exactly as it is. The point is readability, and any reshuffle of the conditions risks changing the outcome. So `nextState` still starts at expanded. The outer test is still "not collapsed". The inner test is still "expanded". The `h` check still decides between leaving it expanded and collapsing. Only the literals become names.

The Javadoc trace must then be restated in terms of the named states, so that the comment stays true. From collapsed, the sheet moves to half-expanded when `b` is false and to expanded otherwise. From expanded, it moves to half-expanded when `b` is false and to collapsed otherwise. From any other state, it collapses unless `h` is set. The comments in `execute` and `test` also change to cite the names instead of the numbers.

Two examples show nothing moves. Take a sheet whose `L` is 4 with `b` false. Today `state != 4` fails, `z` is true, and `a(6)` is called. With names, `state != STATE_COLLAPSED` fails, `z` is true, and `a(STATE_HALF_EXPANDED)`, which is 6, is called. Next, take `new InputCallback(checker, 7).test(String.class)`. Today it hits `case 7` and calls `AppConfigChecker.a`. Afterwards it hits `case KIND_CONFIG_CHECK`, which equals 7, and makes the same call.

The existing tests already cover the handle returning false and then true, `execute` with kind 0, and `test` with kinds 6, 7 and 0. All of these should pass unchanged. A further test should build instances with the new public kind names and assert that they reach the same branches as the literals. The clearest way to pin that is with the banner and config-checker predicates, checking that those names still equal 6 and 7. I could also add a toggle case starting from each of the three named states, so that the mapping in the Javadoc is checked rather than just described.

@@ -45,6 +45,18 @@
 import p0.j_2;
 
 public final class InputCallback implements ViewCommand, i_2.a_2, m_2.b_2.a_2, SynchronizationGuard.CriticalSection, j_2, Predicate, ConnectionStatusWatcher.Callback, Action1, CheckedRunnable {
+    /** Kind that makes execute return the ClientHealthMetricsStore's d() result. */
+    public static final int KIND_CLIENT_HEALTH_METRICS = 3;
+    /** Kind that makes test check an AdFormat against the BannerAdLoaderPlugin. */
+    public static final int KIND_BANNER_FORMAT = 6;
+    /** Kind that makes test check a Class against the AppConfigChecker. */
+    public static final int KIND_CONFIG_CHECK = 7;
+
+    // Sheet states, numbered as in BottomSheetBehavior's public state constants.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final int kind;
     public final Object target;
 
@@ -55,9 +67,10 @@
 
     /**
      * Returns false and leaves the sheet alone while the handle's g flag is off; otherwise it
-     * passes the chosen value to the behavior's a and reports the click handled. Traced: L of 4
-     * yields 6 when b is false, else 3. L of 3 yields 6 when b is false, else 4. Any other L
-     * yields 4 unless h is set, in which case it stays 3.
+     * passes the chosen state to the behavior's a and reports the click handled. Traced: from
+     * collapsed it goes half-expanded when b is false, else expanded. From expanded it goes
+     * half-expanded when b is false, else collapsed. From any other state it collapses unless h
+     * is set, in which case it expands.
      */
     @Override
     public final boolean toggleBottomSheet(View view) {
@@ -68,16 +81,16 @@
         BottomSheetBehavior bottomSheetBehavior = bottomSheetDragHandleView.e;
         boolean z = !bottomSheetBehavior.b;
         int state = bottomSheetBehavior.L;
-        // Next state follows from the current one (3, 4 or 6)
-        int nextState = 3;
-        if (state != 4) {
-            if (state == 3) {
-                nextState = z ? 6 : 4;
+        // Next state follows from the current one (expanded, collapsed or half-expanded)
+        int nextState = STATE_EXPANDED;
+        if (state != STATE_COLLAPSED) {
+            if (state == STATE_EXPANDED) {
+                nextState = z ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
             } else if (!bottomSheetDragHandleView.h) {
-                nextState = 4;
+                nextState = STATE_COLLAPSED;
             }
         } else if (z) {
-            nextState = 6;
+            nextState = STATE_HALF_EXPANDED;
         }
         bottomSheetBehavior.a(nextState);
         return true;
@@ -118,10 +131,10 @@
 
     @Override
     public final Object execute() {
-        // Kind 3 returns the store's d() result; every other kind passes each TransportContext
-        // from b.o(), with the value 1, to c.a and returns null.
+        // KIND_CLIENT_HEALTH_METRICS returns the store's d() result; every other kind passes each
+        // TransportContext from b.o(), with the value 1, to c.a and returns null.
         switch (this.kind) {
-            case 3:
+            case KIND_CLIENT_HEALTH_METRICS:
                 return ((ClientHealthMetricsStore) this.target).d();
             default:
                 WorkInitializer workInitializer = (WorkInitializer) this.target;
@@ -165,12 +178,12 @@
 
     @Override // com.smaato.sdk.core.util.fi.Predicate
     public final boolean test(Object obj) {
-        // Kinds 6 and 7 select the banner plugin and the config checker; any other kind is taken
-        // as the interstitial plugin.
+        // KIND_BANNER_FORMAT and KIND_CONFIG_CHECK select the banner plugin and the config
+        // checker; any other kind is taken as the interstitial plugin.
         switch (this.kind) {
-            case 6:
+            case KIND_BANNER_FORMAT:
                 return BannerAdLoaderPlugin.a((BannerAdLoaderPlugin) this.target, (AdFormat) obj);
-            case 7:
+            case KIND_CONFIG_CHECK:
                 return AppConfigChecker.a((AppConfigChecker) this.target, (Class) obj);
             default:
                 return InterstitialAdLoaderPlugin.a((InterstitialAdLoaderPlugin) this.target, (AdFormat) obj);
